The prompt-screen tests leave several behaviours unpinned. Recent-pick ordering is checked only when all eight test bindings are picked once, in order. Nobody checks what happens with fewer picks than the recent share, or when a binding is picked again. Cropping is checked only at a few widths, and nothing covers text just one character too wide or the widths where dots alone remain. Navigation checks only the wrap, and never that exactly one row carries the selection mark. These cases should be covered so that regressions in ordering, cropping or selection fail a test. No existing check should be loosened.

The test class checks three things about the prompt screen. The first is that up and down wrap at both ends of the list. The second is how recently picked bindings lead the rows of a search and how their share shrinks as the search grows. The third is how `Texthelpers` crops text to a pixel width. Each area has a single test, and each test exercises only one path.

The recent-pick test has the most setup inline. It saves `MC.field_71474_y.field_74324_K`, registers `zzzzzz1` to `zzzzzz8` on keys 301 to 308 through `ClientRegistry.registerKeyBinding` and calls `login(gameDir)`. It then marks all eight as picked in order and restores the binding array in a `finally`. That whole ritual sits inside one test method. Writing a second scenario means copying about ten lines, and a missed restore would leak extra bindings into later tests. So before adding scenarios, I move the setup into an instance helper that takes the checks as a `Runnable` and the pick order as varargs indices. The helper does the registration, login, picks and restore around the checks. I keep it an instance method because `gameDir`, `login` and `proxy` are used from instance methods today and might not be static. The existing test becomes a call with picks 1 through 8. Its assertions and their comments stay word for word.

With the helper in place, two recent-pick cases are missing. In the first, fewer bindings have been picked than the share allows. If only `zzzzzz7` and then `zzzzzz3` are picked, searching `z` should give `zzzzzz3`, `zzzzzz7` and then the other six in name order. Both picks still fit under the floor of two that the existing test shows for a six-letter search, so the order should be identical after typing `zzzzz`. The current test can't detect a bug that pads the recent block or drops picks when it is short. In the second case, a binding is picked again. If 1 through 8 are picked and then 3 once more, `zzzzzz3` should be newest. The five leading rows become 3, 8, 7, 6, 5, followed by 1, 2 and 4 in name order. This pins down that recency follows the latest pick and that a re-pick does not show up twice. Today nothing in the file says either.

I considered adding intermediate search lengths to the shrinking-share test, between one letter (five recent) and six letters (two recent). The file gives no values for those lengths, and any number I chose would be a guess at the formula rather than a grounded check. I leave them out.

For navigation, `selected()` returns the first row starting with `"- "`. A bug that marks two rows would pass silently because `findFirst` hides the second mark. I add a test that opens the screen and presses down then up. It asserts that the selection is back on `- Open/Close Inventory Inventory`, the row the existing test reaches by wrapping down from the last. It also asserts that exactly one row starts with `"- "`, counted over `rows()` as a long. The new test relies only on the first row being selected when the screen opens, which the existing wrap test already assumes.

The cropping test states the rule through its comment: the stub font measures six pixels a character, and anything too wide keeps as many letters as fit next to `...`. Ten letters at 36 pixels give `abc...`, and `abcdef` at 10 pixels keeps only `.`. What is missing is text that overflows by a single character, plus widths where the letters run out. By the same rule, `abcdefg` at 36 pixels has room for six characters and must become `abc...`, not `abcdef`. For `abcdef`, 35 pixels hold five characters and give `ab...`. 24 pixels give `a...`, and 18 pixels give just `...`. The last case sits between `a...` and the lone `.` at 10 pixels that the test already asserts. I group the three narrower widths into one list comparison, the way the existing test groups `.` and the empty string. I also widen the comment so it states these values.

The suggestion-component part of the cropping test stays as it is. The only grounded numbers there are 24, 48, 72 and 71, and I have nothing to build a narrower case from, such as how the name itself is cropped.

The class header comment describes only selection, recent rows and cropping in general terms. It stays accurate, but I extend it to mention the single selection mark and repeated picks so that it matches the new cases. None of these changes touch production code. Every call the new tests make already appears in this file: `play`, `rows`, `names`, `selected`, `Texthelpers.fitTextWithinSize`, `KeybindSuggestionsService.markSuggestionPicked`, `proxy`, `login` and `ClientRegistry.registerKeyBinding`. `Runnable` is in `java.lang`, so no import is needed.

One edge case remains. Each new recent-pick test relies on starting with no prior picks. The existing test makes the same assumption, probably because `login(gameDir)` starts from a fresh directory for each test. This should still be checked if a new test ever fails with stray names at the front.

@@ -1,6 +1,6 @@
 /*
- * Checks the prompt screen's selection, how recent picks share its rows, and how its text is
- * cropped to fit.
+ * Checks the prompt screen's selection and that only one row is marked, how recent picks share
+ * its rows (including short and repeated pick histories), and how its text is cropped to fit.
  */
 package dk.lanmetec.mcbindtype.ui;
 
@@ -29,6 +29,20 @@
         return rows().stream().map(row -> row.replaceFirst("^- ", "").split(" ")[0]).toList();
     }
 
+    private void withEightZBindings(Runnable check, int... picks) {
+        KeyBinding[] gameBindings = MC.field_71474_y.field_74324_K;
+        try {
+            // Registers eight bindings named zzzzzz1 to zzzzzz8 on keys 301 to 308, then picks
+            // them in the given order, so the last index given is the newest.
+            for (int i = 1; i <= 8; i++) ClientRegistry.registerKeyBinding(new KeyBinding("zzzzzz" + i, 300 + i, "zz"));
+            login(gameDir);
+            for (int pick : picks) KeybindSuggestionsService.markSuggestionPicked(proxy("zzzzzz" + pick));
+            check.run();
+        } finally {
+            MC.field_71474_y.field_74324_K = gameBindings;
+        }
+    }
+
     @Test
     void upAndDownWrapAtBothEnds() {
         play("ctrl+j", "up");
@@ -39,14 +53,16 @@
     }
 
     @Test
+    void downThenUpReturnsToTheFirstRowAndOnlyOneRowIsMarked() {
+        play("ctrl+j", "down", "up");
+        assertEquals("- Open/Close Inventory Inventory", selected());
+        assertEquals(1L, rows().stream().filter(row -> row.startsWith("- ")).count());
+    }
+
+    @Test
     void theRecentShareShrinksAsTheSearchGrowsDownToItsFloor() {
-        KeyBinding[] gameBindings = MC.field_71474_y.field_74324_K;
-        try {
-            // Registers eight bindings named zzzzzz1 to zzzzzz8 on keys 301 to 308; picking them
-            // in order makes zzzzzz8 the newest.
-            for (int i = 1; i <= 8; i++) ClientRegistry.registerKeyBinding(new KeyBinding("zzzzzz" + i, 300 + i, "zz"));
-            login(gameDir);
-            for (int i = 1; i <= 8; i++) KeybindSuggestionsService.markSuggestionPicked(proxy("zzzzzz" + i));
+        // Picking zzzzzz1 to zzzzzz8 in order makes zzzzzz8 the newest.
+        withEightZBindings(() -> {
             play("ctrl+j", "type z");
             // Searching 'z' gives five recent picks, newest first, then the remaining three in
             // name order.
@@ -55,18 +71,40 @@
             // The search is now six letters long, and only two recent picks lead, with the other
             // six following in name order.
             assertEquals(List.of("zzzzzz8", "zzzzzz7", "zzzzzz1", "zzzzzz2", "zzzzzz3", "zzzzzz4", "zzzzzz5", "zzzzzz6"), names());
-        } finally {
-            MC.field_71474_y.field_74324_K = gameBindings;
-        }
+        }, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    void fewerRecentPicksThanTheShareAllLeadNewestFirst() {
+        // Only zzzzzz7 and then zzzzzz3 are picked, so both lead at one letter and still fit the
+        // floor of two at six letters.
+        withEightZBindings(() -> {
+            List<String> expected = List.of("zzzzzz3", "zzzzzz7", "zzzzzz1", "zzzzzz2", "zzzzzz4", "zzzzzz5", "zzzzzz6", "zzzzzz8");
+            play("ctrl+j", "type z");
+            assertEquals(expected, names());
+            play("type zzzzz");
+            assertEquals(expected, names());
+        }, 7, 3);
+    }
+
+    @Test
+    void pickingARecentBindingAgainMakesItTheNewestWithoutRepeatingIt() {
+        withEightZBindings(() -> {
+            play("ctrl+j", "type z");
+            assertEquals(List.of("zzzzzz3", "zzzzzz8", "zzzzzz7", "zzzzzz6", "zzzzzz5", "zzzzzz1", "zzzzzz2", "zzzzzz4"), names());
+        }, 1, 2, 3, 4, 5, 6, 7, 8, 3);
     }
 
     @Test
     void textThatIsTooWideIsCroppedAndACategoryThatDoesNotFitIsHidden() {
         // The stub font measures six pixels a character, so 36 pixels hold six characters: ten
-        // letters become three plus '...'. Ten pixels hold only '.', and a negative width gives
-        // nothing.
+        // letters, or seven, become three plus '...'. Narrower widths keep fewer letters down to
+        // '...' alone at 18. Ten pixels hold only '.', and a negative width gives nothing.
         assertEquals("abcdef", Texthelpers.fitTextWithinSize("abcdef", 36).getString());
         assertEquals("abc...", Texthelpers.fitTextWithinSize("abcdefghij", 36).getString());
+        assertEquals("abc...", Texthelpers.fitTextWithinSize("abcdefg", 36).getString());
+        assertEquals(List.of("ab...", "a...", "..."), List.of(Texthelpers.fitTextWithinSize("abcdef", 35).getString(),
+                Texthelpers.fitTextWithinSize("abcdef", 24).getString(), Texthelpers.fitTextWithinSize("abcdef", 18).getString()));
         assertEquals(List.of(".", ""), List.of(Texthelpers.fitTextWithinSize("abcdef", 10).getString(),
                 Texthelpers.fitTextWithinSize("abcdef", -1).getString()));
         KeyProxy jump = new KeyProxy(MC.field_71474_y.field_74324_K[0]);
